When a WebSocket request fails, the retries in WebSocketUtil follow one another with no wait. If an attempt fails immediately, the whole retry budget is spent almost at once, so a short connection problem can outlast every retry. Callers should be able to ask for a pause before each retry, including one that grows from retry to retry up to a limit. The pause must not eat into the time an attempt has to answer, and must not hold up a request that has no client. Existing callers must keep the timing and results they have today.

The retry loop counts remainTryCount down from the request's timeout field and calls retryFunc again as soon as the last result is not a Right. Its own comment says that retries run back to back and that the 500 ms delay in retryWithDelayCallInTimeout happens only once, before the first call. So the only wait in the pipeline comes before anything has gone wrong, and there is none between a failure and the next attempt.

That is harmless when an attempt fails by running out its timeoutMs, because the timeout itself spaces the attempts. It is a weakness when an attempt fails quickly. With a budget of 3 and an f that returns a Left straight away, the first call starts about 500 ms after the pipeline is invoked, and all three retries start at practically the same moment. Four attempts then sample the connection at a single point in time, and the budget buys almost nothing.

Making every existing pipeline slower would be the wrong answer. retryWithDelayCallInTimeout and retryCall are public values, and whoever uses them probably relies on how soon a failure comes back. The wait therefore has to be something the caller asks for. I leave both names with their present types and behaviour and put the variable part next to them, as retryWithPauseCallInTimeout and retryCallWithPause.

The next question is what form the option takes. A single fixed number of milliseconds is the simplest, but it forces a choice between a pause short enough for a brief hiccup and one long enough for a slow recovery. The file is built from small functions that take and return functions, so a pause function fits it well: it receives the number of the coming retry, starting at 1, and returns how long to wait. A fixed pause is then a one-line lambda, and a growing pause is an ordinary value that callers can build.

I do not want two copies of the loop or of the composition that could drift apart. retryCallWithPause takes over the existing loop, and retryCall becomes that function with noRetryPause, which always returns zero. In the same way the existing composition moves into retryWithPauseCallInTimeout, and retryWithDelayCallInTimeout delegates to it. The composition keeps its shape, with compose and curried still in use; it only gains one more curried argument for the pause.

For the wait itself the file already has delayedCall, which suspends for a given time and then calls the function it wraps. Wrapping retryFunc in it for each retry avoids a second way of waiting. Its documented property carries over too: if the coroutine is cancelled during the pause, the retry is never sent. For existing callers the wrapped delay is zero, and delay returns immediately for zero or less, so their retries still go out without waiting.

Where the pause sits relative to the timeout matters. In the pipeline, retryFunc is already the timeout-wrapped f, and the pause goes around it. A pause of 2000 ms combined with a timeoutMs of 1000 therefore still gives the attempt its full 1000 ms. Had I placed the pause inside the function that timeoutCall wraps, that retry would time out before sending anything, and according to the comment on timeoutCall a timeout also disconnects the client.

The client is the parameter of the returned function, so it cannot turn from null into something usable while the loop runs. Waiting before such a retry only postpones an answer that is already settled. I skip the pause in that case but still make the retry call, so the number of attempts does not change. It also means the pause function is not consulted for a request without a client.

growingRetryPause covers the common growing case. It takes the first pause and the longest pause and doubles from one retry to the next until it reaches the limit. Doubling a Long can overflow if the limit is very large, so I compare the current pause with half the limit before multiplying: above half it goes straight to the limit, and otherwise the doubled value cannot exceed it. A first pause already above the limit is cut down to it, and a negative first pause counts as zero.

Take growingRetryPause(1000L, 3000L) with a budget of 3 and an f that always fails at once. For retry 1 nothing is doubled and the pause is 1000. For retry 2, 1000 is not above 1500, so the pause is 2000. For retry 3, 2000 is above 1500, so the pause is 3000. The calls start at roughly 500, 1500, 3500 and 6500 ms, where today all four start at about 500 ms. If the connection returns after two seconds, today's retries are long gone, while the third call at 3500 ms can still succeed.

The same request through retryWithDelayCallInTimeout gets a zero pause for every retry, so the four calls still start together after the initial delay, and the retry messages still count (2), (1), (0). I keep that message as it is and write a separate debug line only when there is a real pause. Otherwise the log would announce a retry and then go quiet for seconds without explanation.

The retry number needs a counter of its own. I could derive it from the request's timeout field and remainTryCount, but that ties the pause function's argument to whatever numeric type that field has, and it reads worse. A local Int that starts at 0 and goes up just before the pause is worked out says directly what the function receives. The budget arithmetic stays as it stands, so a budget of 0 or less still returns the first failure with no pause at all.

Several comments have to follow. The header credits retryCall with checking isRight, which becomes the job of retryCallWithPause, and it should mention the second pipeline. The comment in the loop that says retries run back to back stops being true in general and has to explain the pause instead. The statement that both functions are the timeout-wrapped f belongs with the general version, and retryCall gets a short note that its own retries do not wait.

Tests with virtual time should pin down the start times in the example above, and the same request through retryWithDelayCallInTimeout with no time between retries. Further cases worth having are a first success, which must not consult the pause function; a null client, which gets all its attempts without a pause; cancellation during a pause, after which f is not called again; and a pause longer than timeoutMs, which must not cause a timeout. For growingRetryPause alone, I would check a first pause above the limit and a limit of Long.MAX_VALUE with a high retry number, which must never come out negative.

@@ -4,7 +4,9 @@
  * turns the client's callback into one suspended Either result. timeoutCall, retryCall and
  * delayedCall each wrap such a function. retryWithDelayCallInTimeout composes them so that a
  * single 500 ms delay comes first, then the timeout-limited call, then timeout-limited retries.
- * Failures travel as Left values, not thrown exceptions, so retryCall checks isRight and
+ * retryWithPauseCallInTimeout does the same, but also waits before each retry for as long as the
+ * caller's pause function says; growingRetryPause builds such a function.
+ * Failures travel as Left values, not thrown exceptions, so retryCallWithPause checks isRight and
  * timeoutCall catches only the timeout.
  */
 package com.pridalio.android.gamebase.websocket
@@ -31,7 +33,19 @@
 // 500ms 지연 후 timeoutMs 제한을 둔 f를 호출하고, 실패하면 같은 f로 요청의 재시도 횟수만큼 재시도
 val retryWithDelayCallInTimeout: (Long, suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, GamebaseResponse>) -> suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, GamebaseResponse> =
     { timeoutMs, f ->
-        (delayedCall500Ms compose retryCall.curried()(timeoutCall(timeoutMs, f)) compose timeoutCall.curried()(timeoutMs))(f)
+        retryWithPauseCallInTimeout(timeoutMs, noRetryPause, f)
+    }
+
+/**
+ * Like retryWithDelayCallInTimeout, but also waits before each retry for as long as
+ * pauseBeforeRetry says. A pause does not count towards any attempt's timeoutMs.
+ *
+ * For example, with growingRetryPause(1000L, 3000L), three retries and every attempt failing at
+ * once, the calls start about 500, 1500, 3500 and 6500 ms after the pipeline is called.
+ */
+val retryWithPauseCallInTimeout: (Long, (Int) -> Long, suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, GamebaseResponse>) -> suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, GamebaseResponse> =
+    { timeoutMs, pauseBeforeRetry, f ->
+        (delayedCall500Ms compose retryCallWithPause.curried()(pauseBeforeRetry)(timeoutCall(timeoutMs, f)) compose timeoutCall.curried()(timeoutMs))(f)
     }
 
 // timeoutMs 안에 응답이 없으면 webSocketClient를 끊고 timeout 에러를 반환, webSocketClient가 null일 경우의 에러처리 추가
@@ -64,11 +78,23 @@
     }
 
 /**
- * The first call runs firstFunc and every retry runs retryFunc. In retryWithDelayCallInTimeout
- * both are the timeout-wrapped f.
+ * Retries run back to back, with no pause between them. retryCallWithPause can space them out.
  */
 val retryCall: (suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, GamebaseResponse>, suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, GamebaseResponse>) -> suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, GamebaseResponse> =
     { firstFunc, retryFunc ->
+        retryCallWithPause(noRetryPause, firstFunc, retryFunc)
+    }
+
+/**
+ * The first call runs firstFunc and every retry runs retryFunc. In retryWithPauseCallInTimeout
+ * both are the timeout-wrapped f.
+ *
+ * pauseBeforeRetry gets the number of the coming retry, starting at 1, and returns how many
+ * milliseconds to wait before it. Zero or less means no wait. It is not asked before the first
+ * call, nor when there is no client.
+ */
+val retryCallWithPause: ((Int) -> Long, suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, GamebaseResponse>, suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, GamebaseResponse>) -> suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, GamebaseResponse> =
+    { pauseBeforeRetry, firstFunc, retryFunc ->
         { webSocketClient, webSocketRequest ->
 
             val firstResult = firstFunc(webSocketClient, webSocketRequest)
@@ -85,14 +111,25 @@
                 // and every attempt failing, there are three calls in total and the logs read
                 // "Request retry (1)" then "(0)". With 0 or less, the first failure is returned.
                 var remainTryCount = webSocketRequest.timeout
+                // Counts up from 1 for pauseBeforeRetry, while remainTryCount counts down.
+                var retryNumber = 0
                 var retryResult = firstResult
                 while (!retryResult.isRight() && remainTryCount > 0) {
                     remainTryCount--
                     Logger.d("WebSocketUtil", "Request retry ($remainTryCount)")
 
-                    // Retries run back to back; the 500 ms delay in retryWithDelayCallInTimeout
-                    // happens only once, before the first call.
-                    retryResult = retryFunc(webSocketClient, webSocketRequest)
+                    // The client stays null for the whole loop, so waiting for it is no use and the
+                    // pause is skipped.
+                    retryNumber++
+                    val pauseMs = if (webSocketClient == null) 0L else pauseBeforeRetry(retryNumber)
+                    if (pauseMs > 0L) {
+                        Logger.d("WebSocketUtil", "Wait ${pauseMs}ms before the retry")
+                    }
+
+                    // The pause comes before retryFunc, outside any timeout that retryFunc sets. It
+                    // is separate from the pipelines' 500 ms delay, which happens only once, before
+                    // the first call.
+                    retryResult = delayedCall(pauseMs, retryFunc)(webSocketClient, webSocketRequest)
                 }
                 // If all attempts fail, this is the Left from the last attempt.
                 retryResult
@@ -107,12 +144,35 @@
 
 /**
  * delay is cancellable, so if the coroutine is cancelled while waiting, f is never called.
+ * With a delayMs of zero or less, f is called without waiting.
  */
 val delayedCall: (Long, suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, GamebaseResponse>) -> suspend (WebSocketClient?, WebSocketRequest) -> Either<GamebaseException, GamebaseResponse> =
     { delayMs, f ->
         { webSocketClient, webSocketRequest ->
             delay(delayMs)
             f(webSocketClient, webSocketRequest)
+        }
+    }
+
+/**
+ * The pause function behind retryCall and retryWithDelayCallInTimeout: no retry waits.
+ */
+val noRetryPause: (Int) -> Long = { 0L }
+
+/**
+ * Takes the first and the longest pause in milliseconds and returns a pause function for
+ * retryCallWithPause. The pause doubles from one retry to the next and never exceeds the longest
+ * one. For example, 1000 and 3000 give 1000, 2000, 3000, 3000 and so on.
+ */
+val growingRetryPause: (Long, Long) -> (Int) -> Long =
+    { firstPauseMs, maxPauseMs ->
+        { retryNumber ->
+            var pauseMs = firstPauseMs.coerceAtMost(maxPauseMs).coerceAtLeast(0L)
+            repeat(retryNumber - 1) {
+                // Comparing with half the limit first keeps the doubling from overflowing.
+                pauseMs = if (pauseMs > maxPauseMs / 2) maxPauseMs else pauseMs * 2
+            }
+            pauseMs
         }
     }
 
